Each time the shimmer layer is rebuilt, the layout is captured into a bitmap with one 32-bit pixel for every pixel of the layout. On a large layout that is several megabytes, held only to give a passing light effect something to show, and whoever schedules the refresh has no say in it. Let the creator of the refresh ask for a coarser snapshot as a fraction of the layout size. The picture must still cover the same area, and fractions that make no sense should be rejected at once. Existing usage must keep its full-size snapshot.

The refresh takes the layout's width and height and passes both straight to `Bitmap.createBitmap` with `ARGB_8888`, then draws the layout into that bitmap through a plain `Canvas`. The cost of a snapshot is therefore fixed at four bytes per layout pixel. The only thing the constructor accepts is the layout, so a caller with a big layout or a tight memory budget has nothing to adjust.

For a layout of 1080 by 2400, the present lines allocate a bitmap of 1080 by 2400, which is 10,368,000 bytes. The bitmap is handed to an `ImageView` for the shimmer, so it probably stays alive until the next rebuild. With a fraction of 0.5 the new lines allocate 540 by 1200, or 2,592,000 bytes, a quarter of the former figure. What is lost is sharpness, which probably matters little under a moving highlight, but that is a judgement for the caller, so it belongs in an option and not in a new default.

I considered a cheaper pixel format such as `RGB_565` instead. It would only halve the memory, and it drops the alpha channel, so transparent parts of the layout would turn opaque in the snapshot. Reducing the resolution keeps transparency intact and lets the caller choose how far to go, so I keep `ARGB_8888` and change only the dimensions.

The option goes in as a second constructor taking the layout and a `snapshotScale`. `LightEffectLayout` posts this runnable with only itself as the argument, so the one-argument constructor has to stay, and it delegates with `FULL_SCALE`, which is 1. The accepted range is above 0 and up to 1. Anything larger would spend more memory for no extra detail, and zero or a negative value cannot describe a picture. The check is written as a negated range test so that NaN fails it too. Throwing in the constructor points at the caller who passed the bad value, whereas a failure inside `run` would surface later on the message queue, far from its cause.

Rounding needs some care. Truncating could turn a small positive side into zero, which `createBitmap` refuses: a side of 3 at 0.1 would become 0. Forcing a minimum of 1 would fix that, but it would also hide a layout that has no size yet, giving it a one-pixel blank snapshot where today it gets an exception. Rounding up avoids both problems. A side of 3 at 0.1 becomes 1, a side of 0 stays 0 and still fails in `createBitmap` as it does now, and at full scale a side of 1080 stays 1080.

Because of the rounding, the bitmap is not always exactly the requested fraction. A width of 1081 at 0.5 gives 541 columns, not 540.5. If the canvas were scaled by the raw fraction, the last column would be only half covered. I derive the canvas scale from the actual bitmap size divided by the layout size, separately for each axis, so the drawing always reaches the bitmap's edges. At full scale both ratios are exactly 1 and the transform does nothing. The division comes after the bitmap has been created, so a zero side has already thrown by then.

The smaller picture then has to fill its view again. An `ImageView` by default fits the image while preserving its aspect ratio, and since the two sides are rounded independently, that could leave a thin uncovered strip along one edge. For a reduced snapshot I set `FIT_XY`, which stretches it to the full view and undoes the slightly uneven scaling. I leave the scale type alone at full scale, so that existing usage keeps exactly the display rule it has now, even if padding somewhere gives the view a different shape from the layout.

The rest of the sequence does not depend on the snapshot's resolution: the shimmer layer is still removed before the draw, and the effect is still started at the end. The description at the top of the source should mention the reduced size, since it explains how the snapshot is produced.

A test should pin down that the one-argument constructor yields a bitmap with the layout's own dimensions, that 0.5 on 1080 by 2400 yields 540 by 1200, and that 1081 wide yields 541 with content in the last column. It should also check that 0, a negative value, 1.5 and NaN are each rejected on construction, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Keeps the shimmer layer on top of a LightEffectLayout. When another child has become the last
  * child, it detaches the shimmer layer and renders the rest of the layout into a bitmap. It then
  * puts that snapshot inside the shimmer layer and re-adds the layer as the topmost child before
- * restarting the effect.
+ * restarting the effect. The snapshot has the size of the layout unless a smaller scale is asked
+ * for, in which case it is rendered smaller and stretched again for display.
  */
 package app.ui.control;
 
@@ -18,10 +19,30 @@
  * 闪烁刷新处理器：处理闪烁效果层的刷新和更新操作
  */
 public final class ShimmerRefreshRunnable implements Runnable {
+    private static final float FULL_SCALE = 1f; // 原始尺寸快照
+
     public final LightEffectLayout effectLayout; // 光效布局引用
+    private final float snapshotScale; // 快照相对布局的缩放比例
 
     public ShimmerRefreshRunnable(LightEffectLayout layout) {
+        this(layout, FULL_SCALE);
+    }
+
+    /**
+     * 使用指定的快照缩放比例创建刷新处理器
+     *
+     * @param layout        光效布局
+     * @param snapshotScale size of the snapshot relative to the layout, above 0 and at most 1;
+     *                      smaller values save memory at the price of a softer picture
+     */
+    public ShimmerRefreshRunnable(LightEffectLayout layout, float snapshotScale) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(snapshotScale > 0f && snapshotScale <= FULL_SCALE)) {
+            throw new IllegalArgumentException(
+                    "snapshotScale must be above 0 and at most 1: " + snapshotScale);
+        }
         this.effectLayout = layout;
+        this.snapshotScale = snapshotScale;
     }
 
     @Override
@@ -41,6 +62,10 @@
 
                 // 创建新的图像视图用于显示布局快照
                 ImageView screenshotView = new ImageView(effectLayout.getContext());
+                if (snapshotScale < FULL_SCALE) {
+                    // The sides are rounded separately, so the aspect ratio may be slightly off.
+                    screenshotView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
 
                 // 获取布局尺寸信息
                 int width = effectLayout.getWidth();
@@ -49,8 +74,12 @@
                 int height = effectLayout.getHeight();
 
                 // 创建位图和画布
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                int bitmapWidth = toSnapshotSize(width);
+                int bitmapHeight = toSnapshotSize(height);
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                // Use the rounded sizes, so that the layout fills the bitmap up to its edges.
+                canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
                 // The shimmer layer was removed just before this draw, so the snapshot contains
                 // only the other children.
                 effectLayout.draw(canvas);
@@ -72,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * 计算快照边长：向上取整
+     */
+    private int toSnapshotSize(int layoutSize) {
+        // Rounding up keeps every positive side at 1 or more, while 0 stays 0.
+        return (int) Math.ceil(layoutSize * snapshotScale);
+    }
 }
